The detail page's album-completion failure can reach the view on the wrong thread. The class says events raised off the main thread are posted through the handler, but only events 4 and 5 are routed that way. When completing an album fails, event 2 goes straight to the view from whatever thread delivered the failure, and event 1 also skips the shared routing. Every view event (1, 2, 4 and 5) should follow the same rule: delivered at once on the main thread, posted otherwise. Otherwise the failure screen may be driven from a worker thread.

The model reports to the DetailView with four numbered events: 1 when album supplementing starts, 2 when it fails, 4 when the video object is ready and 5 to ask for a resume. There are two ways an event reaches the view. onResule checks DetailUtils.isMainThread() and either dispatches at once or posts a Message through getHandler(), which handleMessage later feeds into dataNotifyCreateView. The other way is calling dataNotifyCreateView directly, and that method calls the view straight away on whatever thread it runs.

onResule only knows types 4 and 5. Every other type falls through both branches and is silently dropped. So events 1 and 2 are raised by calling dataNotifyCreateView directly. Event 2 comes from the onFailure of mDetailResponse, the completion callback handed to DetailInfoModel.execute. That model probably fetches the full album over the network and reports on a worker thread. The success path shows the author expected this: onResponse goes into prepareVideo, which ends in createVideoItem, and createVideoItem raises event 4 through onResule precisely so it gets marshalled. The failure path has no such protection. If onFailure arrives off the main thread, detailView.onSupplementAlbumFail(data) runs there, and a view that updates its layout to show an error then touches UI off the main thread. That is the mismatch with the header comment, which promises posting for events raised off the main thread.

Event 1 is raised in initVideoItem just before the completion starts. The presenter builds this model and calls initVideoItem, almost certainly from the Activity lifecycle on the main thread, so the direct call works today by luck of the caller rather than by design. I want it to follow the same rule so that a future caller on another thread cannot break it.

The narrowest fix would wrap only the onFailure call in its own main-thread check. That would copy the hasMessages/removeMessages/obtainMessage/sendMessage sequence a third time: it already appears twice in onResule, once for each known type. The type 5 branch also repeats what dataNotifyCreateView's case 5 does, calling detailView.notifyResume(0) after a null check. So the better shape is for onResule to be the single entry for view events. It accepts 1, 2, 4 and 5. On the main thread it hands them to dataNotifyCreateView, and from any other thread it posts them. The posting steps move into one small private helper. Types outside those four keep being ignored exactly as now, because onResule is public through OnDataResultListener and I do not want some other caller's unrelated type to start reaching the switch.

For type 5 on the main thread, the direct notifyResume(0) call becomes dataNotifyCreateView(5, data). That makes the same null-checked notifyResume(0) call and only adds the "dataNotifyCreateView id" info log line. Type 4 on the main thread already went through dataNotifyCreateView, so it is unchanged. Posting for 4 and 5 keeps its present behaviour. A pending message of the same type is removed before the new one is sent, so a burst of events collapses to the latest. Types 1 and 2 now get the same treatment. For 2 that seems right: if two failures queue up before the main thread runs, showing the latest exception is enough.

Then the callers switch over. mDetailResponse.onFailure calls onResule(2, exception), and both places in initVideoItem that raise event 1 call onResule(1, null). dataNotifyCreateView stays the one place that knows how each id maps to a view method. It keeps returning true for 1, 2, 4 and 5 and false otherwise, because handleMessage returns that value. onResule still ignores that result, as it does now.

As an example, take a failure delivered on a worker thread with exception e. Today dataNotifyCreateView(2, e) runs on that worker thread, logs "is main thread false", and calls onSupplementAlbumFail(e) right there. After the fix, onResule(2, e) sees it is not on the main thread, removes any queued message with what 2, and sends one carrying e. On the main thread handleMessage receives what 2 and obj e, logs the "Detail_Init" line, and calls dataNotifyCreateView(2, e), which calls onSupplementAlbumFail(e) and returns true.

For a second example, take initVideoItem for an incomplete album on the main thread. Today dataNotifyCreateView(1, null) runs directly and onSupplementAlbumData is called. After the fix, onResule(1, null) sees the main thread and calls dataNotifyCreateView(1, null), with the same call and the same log. Nothing changes for that caller, and the ordering is kept: event 1 is still delivered before completeIncomingData or completeIncomingDataOperator starts the fetch. onResule(3, x) is dropped both before and after.

There is one ordering case to think about. Posted events run after anything delivered directly on the main thread. If event 1 were ever posted and event 2 then raised on the main thread, 2 would reach the view first. Given where initVideoItem is called from, event 1 is raised on the main thread and delivered at once, so it always precedes any failure. A failure reported synchronously on the main thread is also delivered at once, in order. A failure reported later from a worker is posted after event 1 was already shown.

The exception travels as Message.obj, which is just an Object reference, so nothing needs to be serializable. handleMessage already passes msg.obj through unchanged. Message ids 1 and 2 are new to this handler. Whether BaseHandleModel or a subclass uses what values 1 or 2 for something of its own still has to be checked. Today only 4 and 5 are posted here, and the class already treats the numbers as its own event ids in handleMessage, so the whole switch is probably meant to be keyed by them.

The comments have to follow. The header says only events raised off the main thread are posted, which becomes true for all four, and I will state that onResule is the single path. The constructor comment says onFailure raises event 2 and should say it goes through onResule. The initVideoItem javadoc mentions raising event 1, and I will note it uses the same path. dataNotifyCreateView's javadoc should say it calls the view directly and is only reached on the main thread, so nobody adds a new direct call later.

I leave the rest alone: the history listener, the follow-episode lookup and createVideoItem. createVideoItem and reCallOnResume already use onResule for 4 and 5, and that routing is unchanged in behaviour. The public surface stays the same. The presenter's construction and its initVideoItem call compile and behave as before.

A test should run mDetailResponse.onFailure on a background thread with a stub view. It should check that onSupplementAlbumFail is not called on that thread, and that it is called once with the same exception object after the main looper runs the message. A second case should invoke onFailure on the main thread and check the call happens immediately. The test should also confirm that onResule with type 5 on the main thread still calls notifyResume(0) exactly once, that an unknown type such as 3 reaches neither the view nor the handler, and that two quick posted failures leave only the second exception delivered.

@@ -4,8 +4,9 @@
  * either builds the video at once or first completes the album through DetailInfoModel. For some
  * albums it reads the watch history first and may swap in a follow episode before building.
  * Results go to the DetailView as numbered events (1 supplement started, 2 supplement failed, 4
- * video created, 5 resume). Events raised off the main thread are posted through the handler, and
- * handleMessage sends them back into the same dispatch.
+ * video created, 5 resume). Every event goes through onResule: on the main thread it reaches the
+ * view at once, and from any other thread it is posted through the handler, which handleMessage
+ * sends back into the same dispatch. The view is therefore only ever touched on the main thread.
  */
 package com.norlelor.video.app.detail.model;
 
@@ -64,7 +65,9 @@
         super(LogUtils2.buildTag("DetailProviderModel", DetailProviderModel.class), context, detailView);
         AppMethodBeat.i(45137);
         // Completion callback for DetailInfoModel. On success it stores the completed album, marks
-        // it complete and continues into prepareVideo. On failure it raises event 2.
+        // it complete and continues into prepareVideo. On failure it raises event 2 through
+        // onResule, because DetailInfoModel may report on a worker thread and the failure must
+        // still reach the view on the main thread.
         this.mDetailResponse = new IResponseModel<DetailData>() {
             @Override
             public void onResponse(DetailData detailData) {
@@ -79,7 +82,7 @@
             public void onFailure(ApiException exception) {
                 AppMethodBeat.i(66654);
                 LogUtils2.error(TAG, ">> mDetailInfoCompleteTaskListener onFailed, e=" + exception);
-                dataNotifyCreateView(2, exception);
+                onResule(2, exception);
                 AppMethodBeat.o(66654);
             }
         };
@@ -118,40 +121,50 @@
         AppMethodBeat.o(45137);
     }
 
+    /**
+     * Single entry for the view events 1, 2, 4 and 5. On the main thread the event is dispatched
+     * at once; from any other thread it is posted through the handler. Other types are ignored.
+     */
     @Override
     public void onResule(int type, Object data) {
         AppMethodBeat.i(45149);
-        if (type == 4) {
-            if (DetailUtils.isMainThread()) {
-                dataNotifyCreateView(type, data);
-            } else {
-                if (getHandler().hasMessages(type)) {
-                    getHandler().removeMessages(type);
-                }
-                Message msg = getHandler().obtainMessage(type, data);
-                getHandler().sendMessage(msg);
-            }
-        } else if (type == 5) {
-            if (DetailUtils.isMainThread()) {
-                DetailView detailView = getView();
-                if (detailView != null) {
-                    detailView.notifyResume(0);
-                }
-            } else {
-                if (getHandler().hasMessages(type)) {
-                    getHandler().removeMessages(type);
-                }
-                Message msg = getHandler().obtainMessage(type, data);
-                getHandler().sendMessage(msg);
-            }
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                if (DetailUtils.isMainThread()) {
+                    dataNotifyCreateView(type, data);
+                } else {
+                    postToMainThread(type, data);
+                }
+                break;
+            default:
+                // Not a view event of this model, nothing to dispatch.
+                break;
         }
         AppMethodBeat.o(45149);
+    }
+
+    /**
+     * Posts an event raised off the main thread so that handleMessage delivers it there. A pending
+     * event of the same type is dropped in favour of the newer one.
+     */
+    private void postToMainThread(int type, Object data) {
+        AppMethodBeat.i(45152);
+        if (getHandler().hasMessages(type)) {
+            getHandler().removeMessages(type);
+        }
+        Message msg = getHandler().obtainMessage(type, data);
+        getHandler().sendMessage(msg);
+        AppMethodBeat.o(45152);
     }
 
     /**
      * isInfoComplete defaults to true, so without that extra the album is taken as complete.
      * Operator jumps and incomplete albums first raise event 1 and then fetch the full album; the
-     * operator path does this even when the album is already complete.
+     * operator path does this even when the album is already complete. Event 1 goes through
+     * onResule like every other event, so it reaches the view on the main thread.
      */
     public void initVideoItem() {
         AppMethodBeat.i(45157);
@@ -161,12 +174,12 @@
         mIntent.putExtra("detail_type", PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().getDetailJumpType(album));
         DetailDataManager.getInstance(getContext()).setAlbum(album);
         if (DetailUtils.isOperatorJump((Activity) getContext(), album)) {
-            dataNotifyCreateView(1, null);
+            onResule(1, null);
             completeIncomingDataOperator(album);
         } else if (booleanExtra) {
             prepareVideo(album);
         } else {
-            dataNotifyCreateView(1, null);
+            onResule(1, null);
             completeIncomingData(album);
         }
         AppMethodBeat.o(45157);
@@ -402,6 +415,9 @@
     /**
      * Returns true for ids 1, 2, 4 and 5 even when the view is gone or event 4 carries the wrong
      * data type; any other id returns false, which becomes handleMessage's result.
+     * It calls the view directly, so it must only run on the main thread: from onResule when the
+     * event is raised there, or from handleMessage for events posted from other threads. Raise
+     * events through onResule instead of calling this method.
      */
     private boolean dataNotifyCreateView(int id, Object data) {
         AppMethodBeat.i(45298);
